Actions on the budget transfer screen can overlap and interfere with each other. A second confirm sent while the first is still running submits the transfer again, and selecting an option during a confirm ends the waiting state early. We want at most one confirm in flight, with waiting shown until it has failed or the screen has been left. Selections made meanwhile should be ignored, and earlier ones should finish first. Confirm and select should do nothing unless a budget is loaded, and a successful confirm should navigate away only once. Moving a family budget must not happen twice by accident.

`handle` launches every action as its own coroutine on `jsDispatcher`, and nothing ties those coroutines together. Whenever one of them suspends, another can run against the same state and the same shared-library model. `confirmTransfer` probably suspends for a while, because it does the real work of moving a budget, so this is where an overlap matters most.

The `waiting` flag looks like protection but does not act as any. `startWaiting` copies the Ready state with `waiting = true` without checking whether it was already true, and it returns nothing. `handleConfirm` therefore goes on to `confirmTransfer` in every case. That holds even when `startWaiting` has just logged that the state is Initializing or FatalError.

Take a Ready state with `alert = null` and `waiting = false`, and two Confirm actions with the same identifier, the second arriving while the first is inside `confirmTransfer`. Under the present lines the first sets `waiting` to true, the second sets it to true again, and both call `confirmTransfer`. With the new lines the second sees `waiting` already true, `startWaiting` returns false, and `handleConfirm` returns before it looks up a model.

Select causes the opposite trouble. `handleSelect` ends in `updateViewState`, which writes `waiting = false` on every refresh from the model. If a Select runs while a confirm is pending, the state goes from `waiting = true` to `waiting = false` although the transfer has not finished, and the screen probably invites another confirm. In the new version the same Select finds `waiting` true and returns without touching the model, so the flag stays true until the confirm itself ends it.

That gives the rule I want: only the confirm that set `waiting` may clear it. `refreshViewState` rereads the model and clears the alert but carries `waiting` over from the latest state. The final write in `handleConfirm` sets the alert and `waiting = false` together, so observers never get that confirm's alert while the flag still says the confirm is running.

The flag alone does not cover a Select that began before the confirm. That Select may be suspended in `model.select()` when the confirm arrives, and the transfer could then be submitted before the choice has been applied. I put both actions behind a `Mutex`, which hands out the lock in order of arrival, so the confirm waits for the earlier selection and its refresh. `waiting` is claimed before the lock is requested, which means that a repeated confirm is dropped and never queued to run afterwards.

I considered using only the mutex. With `lock` the second confirm would simply run after the first, which is still a double submission. With `tryLock` a confirm tapped right after a selection would vanish without a trace, and so would the second of two quick selections, both of which are accepted today. Combining the flag with a queue drops exactly the actions that should be dropped and keeps the others.

The claim has to be a single step to be worth anything. The name `jsDispatcher` suggests one thread, but these lines do not promise it, so `startWaiting` uses `compareAndSet` and tries again if the state moved in between. The small `updateReady` helper does the same for the other changes to a Ready state. This matters for Dismiss, which may still run during a confirm and must not write back an older copy of the state.

The end of a successful confirm has its own gap. Today `updateViewState` sets `waiting` to false first, and only then does `familyDataSync.emit` run, followed by the navigation. `emit` on a shared flow can suspend when a subscriber is slow and there is no buffer space, so a further Confirm could get through after the transfer has already succeeded. Moving the clearing of `waiting` behind the navigation closes that gap. The visible effect is that the waiting state lasts slightly longer on success.

There is also a double navigation. When the refresh after a confirm finds no model, `withViewStateModel` navigates with `TransferBudgetDirections.action()` and skips its block. `handleConfirm` never learns of this, and with no errors it navigates to the same place again. I let `withViewStateModel` return whether the block ran and pass that through `refreshViewState`. The data sync is still emitted, since the transfer did succeed, but the second navigation is skipped. If the confirm did have errors, no alert is set on a screen that has already been left, as is the case now.

`updateViewState` currently serves two jobs, the first fetch and the refresh, and picks one by inspecting the state. As a result, a Confirm or Select that arrives during Initializing ends up starting a second fetch. With both actions requiring Ready, the fetch belongs in `init` alone and the refresh no longer needs its Initializing and FatalError branches. A Confirm in either of those states is logged by `startWaiting` and goes no further, and a Select is logged and ignored in the same way.

The old `stopWaiting` clears only the alert and never touches `waiting`, and `dismissWaiting` merely forwards to it. Keeping those names next to a flag that now has strict ownership would mislead the next reader, so Dismiss clears the alert directly. What Dismiss does for the user is the same as before: the alert goes away and nothing else changes.

I leave the non-null casts on the lookups by `action.identifier` alone. If one fails, the coroutine fails just as it does now. The one difference is that `waiting` is already true by then, because the claim has to come before anything that might suspend. An exception thrown from `confirmTransfer` also leaves the flag set, which is what happens today. The constructor keeps its parameters, so the factory that builds this view model from a budget id is unaffected.

Tests should hold `confirmTransfer` open with a fake model. A second Confirm must leave the call count at 1, and a Select must neither reach `select` nor clear `waiting`. A Select suspended before a Confirm must finish before `confirmTransfer` is called. With two errors, the alert must come from the first one and arrive together with `waiting = false`. A success must emit on `familyDataSync` before navigating once, and still navigate only once when the model disappears before the refresh. A Confirm sent before the first fetch returns must not reach the model.

@@ -15,13 +15,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.navigation.NavigationManager
 import timber.log.Timber
 import ynab.shared_library_ui.BaseViewModel
 import ynab.shared_library_ui.validationErrorAlertLabels
 import ynab.sharedlibrary.v8.FamilyTransferBudgetViewStateModel
 import ynab.sharedlibrary.v8.SelectOptionViewStateModel
-import ynab.sharedlibrary.v8.ValidationErrorCollection
 import ynab.ui_utils.AndroidAlertLabels
 import ynab.ui_utils.StringResolver
 
@@ -36,27 +37,30 @@
 ) : BaseViewModel<TransferBudgetState>() {
 
     /**
-     * The init fetch replaces Initializing. Once the state is FatalError, updateViewState and
-     * withViewStateModel do nothing.
+     * The init fetch replaces Initializing. Confirm and select are ignored unless the state is
+     * Ready.
      */
     private val mutableViewState = MutableStateFlow<TransferBudgetState>(TransferBudgetState.Initializing)
     val viewState: StateFlow<TransferBudgetState> = mutableViewState.asStateFlow()
 
+    // Held while an action changes the model and rereads it, so a confirm waits for earlier selects
+    private val modelMutex = Mutex()
+
     init {
-        // The state is still Initializing here, so updateViewState takes its fetch path rather
-        // than the refresh path.
-        viewModelScope.launch(jsDispatcher) { updateViewState() }
+        // This is the only fetch. Every later change starts from the Ready state it produces.
+        viewModelScope.launch(jsDispatcher) { mutableViewState.value = fetchViewState(budgetId) }
     }
 
     /**
      * Runs block only when the state is Ready. If the model lookup for the ready identifier gives
-     * null, it navigates with TransferBudgetDirections.action() and block is skipped.
+     * null, it navigates with TransferBudgetDirections.action() and block is skipped. Returns
+     * whether block ran.
      */
-    private suspend fun withViewStateModel(block: suspend (FamilyTransferBudgetViewStateModel) -> Unit) {
+    private suspend fun withViewStateModel(block: suspend (FamilyTransferBudgetViewStateModel) -> Unit): Boolean {
         val current = mutableViewState.value
         if (current == TransferBudgetState.Initializing || current is TransferBudgetState.FatalError) {
             Timber.e("Unexpected attempt to use the view state model without an identifier")
-            return
+            return false
         }
 
         // The cast to Ready depends on the two checks above having already returned for
@@ -65,33 +69,37 @@
             as FamilyTransferBudgetViewStateModel?
             ?: run {
                 navigationHub.navigate(TransferBudgetDirections.action())
-                return
+                return false
             }
         block(model)
+        return true
     }
 
-    // Clears the alert shown on the ready state
-    private fun stopWaiting() {
-        val current = mutableViewState.value
-        if (current is TransferBudgetState.Ready) {
-            mutableViewState.value = current.copy(alert = null)
+    /**
+     * Applies transform to the latest Ready state, and again if another action changed the state
+     * in between. Any other state is left as it is.
+     */
+    private inline fun updateReady(transform: (TransferBudgetState.Ready) -> TransferBudgetState.Ready) {
+        while (true) {
+            val current = mutableViewState.value as? TransferBudgetState.Ready ?: return
+            if (mutableViewState.compareAndSet(current, transform(current))) return
         }
     }
 
     /**
-     * Sets waiting only on a Ready state. Initializing or FatalError is logged and left as it is.
+     * Sets waiting on a Ready state and returns true, or returns false if a confirm is already
+     * waiting. Initializing or FatalError is logged, left as it is, and also gives false.
      */
-    private fun startWaiting() {
-        val current = mutableViewState.value
-        if (current == TransferBudgetState.Initializing || current is TransferBudgetState.FatalError) {
-            Timber.e("Unexpected attempt to start waiting state")
-        } else {
-            mutableViewState.value = (current as TransferBudgetState.Ready).copy(waiting = true)
+    private fun startWaiting(): Boolean {
+        while (true) {
+            val current = mutableViewState.value
+            if (current !is TransferBudgetState.Ready) {
+                Timber.e("Unexpected attempt to start waiting state")
+                return false
+            }
+            if (current.waiting) return false
+            if (mutableViewState.compareAndSet(current, current.copy(waiting = true))) return true
         }
-    }
-
-    private fun dismissWaiting() {
-        stopWaiting()
     }
 
     fun handle(action: TransferBudgetAction) {
@@ -99,7 +107,7 @@
         // the action has been carried out.
         viewModelScope.launch(jsDispatcher) {
             when (action) {
-                TransferBudgetAction.Dismiss -> dismissWaiting()
+                TransferBudgetAction.Dismiss -> updateReady { it.copy(alert = null) }
                 TransferBudgetAction.Back -> navigateBack()
                 is TransferBudgetAction.Confirm -> handleConfirm(action)
                 is TransferBudgetAction.Select -> handleSelect(action)
@@ -112,64 +120,60 @@
     }
 
     /**
-     * Waiting is set before confirmTransfer. updateViewState then clears it whether or not the
-     * confirm returned errors.
+     * Waiting is set before anything else, so a second confirm is dropped rather than queued. It
+     * is cleared by the last write, after any navigation.
      */
     private suspend fun handleConfirm(action: TransferBudgetAction.Confirm) {
-        val model = getFamilyViewStateModel.invoke(action.identifier) as FamilyTransferBudgetViewStateModel
-        startWaiting()
-        model.confirmTransfer().run {
-            updateViewState(this)
+        if (!startWaiting()) return
+        modelMutex.withLock {
+            val model = getFamilyViewStateModel.invoke(action.identifier) as FamilyTransferBudgetViewStateModel
+            val errors = model.confirmTransfer()
+            val refreshed = refreshViewState()
+            // Only the first error becomes an alert, and none does if the refresh has already
+            // navigated away.
+            val validationError = errors.firstOrNull()
+            val alertLabels = if (refreshed && validationError != null) {
+                validationErrorAlertLabels(validationError)
+            } else {
+                null
+            }
             // The data sync is emitted before navigating, and only when the confirm produced no
             // errors. When there are errors, the user stays on the screen with an alert.
-            if (!this.hasErrors) {
+            if (!errors.hasErrors) {
                 familyDataSync.emit(Unit)
-                navigationHub.navigate(TransferBudgetDirections.action())
+                if (refreshed) {
+                    navigationHub.navigate(TransferBudgetDirections.action())
+                }
             }
+            updateReady { it.copy(alert = alertLabels, waiting = false) }
         }
     }
 
     private suspend fun handleSelect(action: TransferBudgetAction.Select) {
-        // select changes the model in place. updateViewState then rereads the state through the
-        // identifier held in Ready, not through action.identifier.
-        val model = getFamilyViewStateModel.invoke(action.identifier) as SelectOptionViewStateModel
-        model.select()
-        updateViewState()
+        val current = mutableViewState.value
+        if (current !is TransferBudgetState.Ready) {
+            Timber.e("Unexpected attempt to select an option without a ready state")
+            return
+        }
+        // The model must not change under a confirm that is already running
+        if (current.waiting) return
+        modelMutex.withLock {
+            // select changes the model in place. refreshViewState then rereads the state through
+            // the identifier held in Ready, not through action.identifier.
+            val model = getFamilyViewStateModel.invoke(action.identifier) as SelectOptionViewStateModel
+            model.select()
+            refreshViewState()
+        }
     }
 
     /**
-     * Has three paths: the first fetch from Initializing, a logged no-op in FatalError, and
-     * otherwise a refresh from the model that also resets waiting to false.
+     * Rereads the model into Ready and clears the alert. Waiting is carried over, because only the
+     * confirm that set it may end it. Returns false if the model could not be reread.
      */
-    private suspend fun updateViewState(errors: ValidationErrorCollection? = null) {
-        val mutable = mutableViewState.value
-        if (mutable == TransferBudgetState.Initializing) {
-            mutableViewState.value = fetchViewState(budgetId)
-            return
-        }
-
-        if (mutable is TransferBudgetState.FatalError) {
-            Timber.e("Unexpected view state update from within failure state")
-            return
-        }
-
-        val currentMutable = mutable as TransferBudgetState.Ready
-
-        withViewStateModel { model: FamilyTransferBudgetViewStateModel ->
+    private suspend fun refreshViewState(): Boolean {
+        return withViewStateModel { model: FamilyTransferBudgetViewStateModel ->
             val viewState = model.getState()
-            // Only the first error becomes an alert. For example, two errors show an alert for the
-            // first one, while null or an empty collection clears the alert.
-            val validationError = errors?.firstOrNull()
-            val alertLabels = if (validationError != null) {
-                validationErrorAlertLabels(validationError)
-            } else {
-                null
-            }
-            mutableViewState.value = currentMutable.copy(
-                state = viewState,
-                alert = alertLabels,
-                waiting = false
-            )
+            updateReady { it.copy(state = viewState, alert = null) }
         }
     }
 
